Several tests that guard the SDK's core rules can pass against broken behaviour. The version comparison is checked in one argument order only, so a comparison that is not symmetric goes unnoticed. The platform-choice test can pass on a `sdkapi` or `exitImg` left behind by an earlier test, and never checks that the choice is made again on a later init. The sign and instance-cipher checks never change the stored app key. The retry tests never pin the exact boundary.

Each rule should be checked in a way that fails if the rule breaks.

These tests exist to catch regressions in the rules the SDK's network calls depend on. Several of them are written so that a plausible regression would still leave them green. That is the bug I want to fix: each rule should be checked from the side where it could actually break. No existing assertion gets weaker, and every current expectation stays.

The version test makes seven calls to `ConfigUtil.compareVersion`, each with the arguments in one order only. Take a comparison that pads only its second argument with zeros. It returns 0 for "1.0" against "1" and -1 for "2" against "2.0.1", which is what the test expects. With the arguments swapped, the same comparison can give the wrong sign. A comparison used to decide whether an update is required has to be antisymmetric.

I will add a small helper next to `md5` that asserts the expected value for the pair as given and the negated value for the pair swapped. The seven calls will go through it. Each forward check is still made, with the same expected value, and each now carries a message naming the pair. For "1.9" against "1.10", the helper still expects -1. It additionally expects 1 for "1.10" against "1.9". For "1.0" against "1", it expects 0 both ways, since -0 is 0 for an int.

I could instead keep the seven assertions and write seven mirrored lines below them. The helper is better because it keeps the pair written once, and any future case automatically gets both directions.

The platform-choice test has a different problem. `BaseTordeNoApi.sdkapi` is a static, so a test that ran before this one may already have left a `ThirdPlatform` there. In that case the first `instanceof` check passes even if `initOn` never assigns anything. The same applies to `GameConfig.exitImg`: if it already holds "" from an earlier launch, the equality check proves nothing about how init handles a missing exit part.

Before the first init, I will set `sdkapi` to null and `exitImg` to a recognisably stale value. Then only this init can satisfy the two checks. This assumes both statics are plain assignable fields, which is probably so given how they are read. The first `assertTrue` also gets the same `String.valueOf` message the second one already has, so a failure shows what was chosen.

That test also never checks that the platform choice is recomputed. After the cdata "1" init picks `GameSDK`, a sticky implementation would keep `GameSDK` forever. I will add a third init with `cdataFlag` back to null and expect `ThirdPlatform` again. The doc comment above the test still describes the behaviour correctly, so it needs no change.

The sign test checks one app key, "KEY9", and a single fixed set of pairs. It cannot tell a signature that reads the stored key on every call from one that caches the first key it sees. After the existing assertion, I will store "KEY8" and expect the same pairs with the new key appended, md5 of "appid=1001&tm=1700000000&uinfo=张三 a+b&KEY8".

Then I will give "ext" a value and expect it in its sorted place. The four keys sort as appid, ext, tm, uinfo, so the expected input becomes "appid=1001&ext=x&tm=1700000000&uinfo=张三 a+b&KEY8". This pins that "ext" was dropped earlier only because its value was empty. It rules out dropping it by name, and it rules out a sort that puts it anywhere but second.

The cipher test has the same gap for the instance forms. It stores "k1" and shows that `ConfigUtil.decode` opens text sealed with "k1". That passes equally if the instance form ignores storage and happens to use "k1".

I will store "k2" afterwards and expect that `decode` of the same sealed text no longer gives the plain text. This mirrors the existing static-form check with the wrong key. I will also expect the `DeviceUtils` to `CipherHelper` instance round trip to still work under the new key, so the two sides agree on whatever key is stored. The static round trips and the `ZipString` checks stay exactly as they are.

The retry tests cover one failure (expecting two `dev_init` requests) and five failures (expecting four requests, with one failure left unconsumed). They miss two things. The first is that the single-failure case really ended in success: `devInitFailures` should be back to 0. The second is the boundary. With exactly three failures, the fourth attempt is the last retry allowed, and it must still be made and succeed, so there should be four requests and 0 left. An off-by-one that stops after three attempts would pass the single-failure test, because with five failures it would give three requests and fail only the five-failure test. It would not be caught at all for the three-failure case, which has no test today.

I will add the zero-failure check to the existing test and a new test for exactly three failures. I will also add a test that an accepted report is sent exactly once with `devInitFailures` explicitly 0, so a retry loop that fires even on success is caught.

The login-guard test already checks both sides of the guard, a dropped second call and an accepted call after `pastQuickClickGuard`, so I leave it alone.

Nothing outside this test class changes. The new tests use only `launch`, `server` and its existing fields, which the file already calls the same way.

@@ -39,6 +39,12 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /** compareVersion must give the opposite answer when its arguments are swapped. */
+    private static void assertVersionOrder(int expected, String left, String right) {
+        assertEquals(left + " vs " + right, expected, ConfigUtil.compareVersion(left, right));
+        assertEquals(right + " vs " + left, -expected, ConfigUtil.compareVersion(right, left));
+    }
+
     @Test
     public void signIsMd5OfSortedNonEmptyPairsThenAppKey() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,6 +55,14 @@
         params.put("ext", "");
         params.put("uinfo", "张三 a+b");
         assertEquals(md5("appid=1001&tm=1700000000&uinfo=张三 a+b&KEY9"), HttpUtils.computeSignature(params, context));
+
+        // the app key is read from storage on each call, not kept from the first one
+        SDKDataConfig.putAppKey(context, ZipString.json2ZipString("KEY8"));
+        assertEquals(md5("appid=1001&tm=1700000000&uinfo=张三 a+b&KEY8"), HttpUtils.computeSignature(params, context));
+
+        // a pair is left out only for its empty value, and once filled it takes its sorted place
+        params.put("ext", "x");
+        assertEquals(md5("appid=1001&ext=x&tm=1700000000&uinfo=张三 a+b&KEY8"), HttpUtils.computeSignature(params, context));
     }
 
     @Test
@@ -65,6 +79,10 @@
         SDKDataConfig.putAppKey(context, ZipString.json2ZipString("k1"));
         assertEquals(text, new ConfigUtil(context).decode(sealed));
         assertEquals(text, new CipherHelper(context).decrypt(new DeviceUtils(context).encrypt(text)));
+        // and follow the stored key when it changes
+        SDKDataConfig.putAppKey(context, ZipString.json2ZipString("k2"));
+        assertNotEquals(text, new ConfigUtil(context).decode(sealed));
+        assertEquals(text, new CipherHelper(context).decrypt(new DeviceUtils(context).encrypt(text)));
 
         String encoded = ZipString.json2ZipString(text);
         assertNotEquals(text, encoded);
@@ -75,13 +93,13 @@
 
     @Test
     public void compareVersionOrdersDottedVersions() {
-        assertEquals(1, ConfigUtil.compareVersion("9.9.9", "2.1.2"));
-        assertEquals(1, ConfigUtil.compareVersion("1.2.10", "1.2.9"));
-        assertEquals(0, ConfigUtil.compareVersion("2.1.2", "2.1.2"));
-        assertEquals(-1, ConfigUtil.compareVersion("1.9", "1.10"));
-        assertEquals(0, ConfigUtil.compareVersion("1.0", "1"));
-        assertEquals(1, ConfigUtil.compareVersion("1.0.1", "1.0"));
-        assertEquals(-1, ConfigUtil.compareVersion("2", "2.0.1"));
+        assertVersionOrder(1, "9.9.9", "2.1.2");
+        assertVersionOrder(1, "1.2.10", "1.2.9");
+        assertVersionOrder(0, "2.1.2", "2.1.2");
+        assertVersionOrder(-1, "1.9", "1.10");
+        assertVersionOrder(0, "1.0", "1");
+        assertVersionOrder(1, "1.0.1", "1.0");
+        assertVersionOrder(-1, "2", "2.0.1");
     }
 
     /** cdata "1" takes the built-in GameSDK whatever getPlatform gives; no cdata and no info parts ask getPlatform. */
@@ -92,13 +110,21 @@
         server.certificate = server.floatView = server.autoLogin = server.kfInfo = null;
         screen = new DemoScreen(Robolectric.buildActivity(Activity.class).setup().get());
         ThirdApi api = new ThirdApi();
+        // clear what an earlier test may have left, so only this init can satisfy the checks
+        BaseTordeNoApi.sdkapi = null;
+        GameConfig.exitImg = "stale";
         api.initOn(screen);
-        assertTrue(BaseTordeNoApi.sdkapi instanceof ThirdPlatform);
+        assertTrue(String.valueOf(BaseTordeNoApi.sdkapi), BaseTordeNoApi.sdkapi instanceof ThirdPlatform);
         assertEquals("", GameConfig.exitImg);
 
         server.cdataFlag = "1";
         api.initOn(screen);
         assertTrue(String.valueOf(BaseTordeNoApi.sdkapi), BaseTordeNoApi.sdkapi instanceof GameSDK);
+
+        // the choice is made afresh on each init, not kept from the last one
+        server.cdataFlag = null;
+        api.initOn(screen);
+        assertTrue(String.valueOf(BaseTordeNoApi.sdkapi), BaseTordeNoApi.sdkapi instanceof ThirdPlatform);
     }
 
     @Test
@@ -123,6 +149,22 @@
         server.devInitFailures = 1;
         launch();
         assertEquals(2, server.recorded("dev_init").size());
+        assertEquals(0, server.devInitFailures);
+    }
+
+    @Test
+    public void acceptedDeviceReportIsSentOnce() {
+        server.devInitFailures = 0;
+        launch();
+        assertEquals(1, server.recorded("dev_init").size());
+    }
+
+    @Test
+    public void deviceReportStillMakesItsThirdRetry() {
+        server.devInitFailures = 3;
+        launch();
+        assertEquals(4, server.recorded("dev_init").size());
+        assertEquals(0, server.devInitFailures);
     }
 
     @Test
